Once a user decides to keep a dual-display resolution, the only way to clear its rollback journal is to restore, which also undoes the change. The next restore on launch would then revert the accepted setting. There should be a way to drop the pending rollback and leave the config alone.

Today the store has two public operations. `arm` writes a journal describing how to undo a resolution change. `restore` reads that journal, rewrites Config.wtf back when the text differs, and deletes the journal only after that write succeeds. The journal is never removed without being replayed. Several launch paths in the program call `restore()`, one of them only after checking that the game folder is a directory. So a change the user has explicitly accepted is still rolled back on the next start, and the code offers nothing to prevent that short of hand-deleting the file.

I want a public `discard()` that runs under the same static `LOCK` and resolves paths through `paths()`, so it gets the root and case-ambiguity checks. It returns false when no journal exists. Otherwise it rechecks the journal path, deletes it and returns true, leaving the config untouched. I considered adding a flag to `restore` that skips the rewrite. That would still parse the journal and call `DualHudCanvasSettings.restore`, and a damaged record would then block the user from accepting the change. A separate call that never reads the record is simpler and matches the intent: the record is no longer wanted. The `uses` callers keep calling `restore()` exactly as before.

There is one edge to handle. `restoreLocked` only reaches its delete after `read` has confirmed the journal is a regular file. `discard` skips the read, so it needs its own `Files.isRegularFile(..., NO_LINK)` check. It throws the shared unsafe error when the check fails, so an empty directory sitting at the journal name is not silently removed. The header comment says "Both public calls run under one static lock". With a third call that sentence becomes false, so I reword it and describe `discard` alongside the others.

Examples: with a journal present after `arm`, `discard()` returns true and the journal is gone. Config.wtf keeps the text it held before the call, and a following `restore()` returns false. Under the present code the only option, `restore()`, would have rewritten the config whenever the rollback text differed from it. With no journal, `discard()` returns false and touches nothing. A test should pin down these cases, plus the case where a directory stands at the journal name and an IOException is expected.

@@ -3,8 +3,10 @@
  * change can be rolled back. arm first replays any leftover journal, then has
  * DualHudCanvasSettings compute a change from the current config and stores only that change's
  * journal. restore reads the journal, has DualHudCanvasSettings compute the rollback, rewrites the
- * config only when the text differs, and deletes the journal last. Both public calls run under one
- * static lock. Every path is rechecked against the canonical game folder before each read, write,
+ * config only when the text differs, and deletes the journal last. discard deletes the journal
+ * without reading it or touching the config, so the armed change is kept. All public calls run
+ * under one static lock. Every path is rechecked against the canonical game folder before each
+ * read, write,
  * move or delete, refusing symbolic links, escapes and case-ambiguous names.
  */
 package com.caltania.wowmobile.dualdisplay;
@@ -61,6 +63,21 @@
     public boolean restore() throws IOException {
         synchronized (LOCK) {
             return restoreLocked();
+        }
+    }
+
+    /**
+     * Keeps the armed change by deleting the journal without replaying it. Returns true only when
+     * a journal existed and was removed; the config is never read or written.
+     */
+    public boolean discard() throws IOException {
+        synchronized (LOCK) {
+            Paths paths = paths();
+            if (!Files.exists(paths.journal.toPath(), NO_LINK)) return false;
+            if (!Files.isRegularFile(paths.journal.toPath(), NO_LINK)) throw unsafe();
+            checkPath(paths.journal);
+            Files.delete(paths.journal.toPath());
+            return true;
         }
     }
 
